Tapping an option in this radio-button list moves a single check mark, yet today it makes the list refresh every row: each one has its text, tag and check state set again and gets a brand-new click listener. The tapped button can also be swapped for another row view while it is still reacting to the touch. A tap should update only the row that loses the choice and the row that gains it, and tapping the current choice should refresh nothing. Listeners must still receive every tap, with the tapped index as the view's tag.

A tap here has a very small effect: one index changes, so at most two radio buttons need a different check state. The click handler nevertheless stores the tapped position in mSelectedPosition and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, and a bind sets the check state, the text, the tag and a newly allocated View.OnClickListener, although only the first of these can differ after a tap.

The cost is not only repeated work. After notifyDataSetChanged, and without stable ids, the RecyclerView may give any row view to any position. The button under the user's finger can therefore end up showing a different option while its own press and check effects are still running. The lists are probably short, so I do not claim a measurable slowdown. The stronger argument is that the view being touched should stay where it is.

The broad refresh has a real reason, which the comment in the handler gives: the rows share no radio group, so nothing unchecks the old choice automatically. I still have to do that by hand. What I can do is name the row that needs it, because the old index sits in mSelectedPosition until the moment it is overwritten. Reading it first is all the information the narrower update needs.

So the tap goes through moveSelectionTo, which remembers the previous index, stores the new one, and reports those two positions with notifyItemChanged and a payload. The payload, PAYLOAD_CHECKED, matters. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would bring back the view swap I want to avoid. With a payload, the default animator reuses the same holder, and the bind can be limited to the check mark.

The other route would be to call setChecked(false) directly on the old button, by holding a reference to it or looking it up in the RecyclerView. I reject that because holders are recycled: a remembered button may already belong to another position, and a row that has scrolled away may have no view at all. Reporting positions leaves that bookkeeping to the RecyclerView, which either updates the attached holder or makes sure the row is bound again before it is shown.

The payload version of onBindViewHolder handles the narrow case by calling bindChecked and passes everything else to super, which leads to the ordinary bind. That fallback is needed, since payloads can be dropped when a holder is not attached, and the row then arrives with an empty list and must be filled completely. Both paths use bindChecked, so the rule that a row is checked exactly when its position equals mSelectedPosition lives in one place, and a recycled row still has an old check cleared.

Take five options with index 1 selected and a tap on index 3. At present mSelectedPosition becomes 3 and the whole data set is reported as changed, so all five rows, if they are on screen, are bound again and five listeners are created. With the new code, previous is 1 and position is 3, positions 1 and 3 are reported with the payload, row 1 becomes unchecked, row 3 is checked, and the other three rows are left alone.

If the user then taps index 3 again, the present handler refreshes everything once more for no visible difference. The new method sees that previous and position are both 3 and returns before notifying. That is safe because a RadioButton that is already checked does not uncheck itself when tapped. The click is still forwarded, and it has to be: callers use the listener to read the index and apply a filter, and a user may confirm the current choice by tapping it.

Two kinds of previous index need care. The first is -1, when nothing is selected yet; a first tap on index 0 must report row 0 only. The second is an index left over from a longer list, say 6 when the list now holds four items. Neither names a row that exists, so notifyCheckedChanged checks the position against zero and getItemCount before reporting it. A tap on index 2 in that second situation reports row 2 and nothing else.

Since a payload bind does not touch the listener, there is no reason to install one on every bind. I make it a single field, mItemClickListener, and attach it when the holder is created. It still finds the row through the view's tag. I prefer that to asking the holder for its adapter position, which can be unavailable while a full refresh is pending; the tag always holds the position from the latest full bind, and the forwarded view carries it just as callers expect. The order also stays the same: the index is updated first, then the outside listener runs, so a caller reading the selection inside its callback gets the new value.

I change mSelectedPosition from Integer to int as part of this. Against an int the present comparison unboxes and is correct, but the new code copies the old index and compares it with the new one, and a later change that compared two Integer objects with == would be testing identity. The field never needs to be null, because -1 already stands for no selection, and plain integers remove that trap.

I leave the setters that choose a row from code on their full redraw, and the class comment now says so. They run when a caller is preparing the list, where no touch is in progress, and a caller may depend on them to show list contents it has just altered. Code that altered the list in place and relied on a later tap to show it would no longer get that from the tap; that is an unlikely habit, but worth checking among the callers.

Tests should attach an adapter data observer and pin the notifications: index 1 then a tap on 3 gives item changes for 1 and 3 and no full change; a first tap gives one; a repeated tap gives none but still reaches the listener; a leftover index past the end is never reported. A bind with the payload should alter the check state and leave text and tag alone, and a bind with an empty payload list should set all three. One more check should confirm that the forwarded view's tag equals the selected index during the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as radio buttons with at most one checked, tracking the choice as an
- * index in mSelectedPosition, where -1 means none. A tap sets that index, redraws every row, then
- * forwards the click to the listener from setDefaultOnClickListener, whose view carries the tapped
- * index as its tag. setSelectPostion and setSelectedData set the index from code, by position or
- * by matching text. setIsSame decides whether new rows stretch to full width or wrap their
- * content.
+ * index in mSelectedPosition, where -1 means none. A tap moves that index, updates only the rows
+ * that lost and gained the choice, then forwards the click to the listener from
+ * setDefaultOnClickListener, whose view carries the tapped index as its tag. setSelectPostion and
+ * setSelectedData set the index from code, by position or by matching text, and redraw every row.
+ * setIsSame decides whether new rows stretch to full width or wrap their content.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -26,16 +26,36 @@
 import java.util.List;
 
 public class TeamYwDayCountAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the check mark only, so text and tag need no new bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<String> mList;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
-    private Integer mSelectedPosition = -1; //选中的位置
+    private int mSelectedPosition = -1; //选中的位置
     /**
      * Read only in onCreateViewHolder, so changing it affects holders created afterwards, not rows
      * already built.
      */
     private boolean mIsSame = false;
+
+    /**
+     * Shared by all rows; the tapped row is read from the view's tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = Integer.parseInt(view.getTag().toString());
+            moveSelectionTo(position);
+
+            if(null!=mOnClickListener){
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
 
     public TeamYwDayCountAdapter(Context context){
         this.mContext = context;
@@ -96,38 +116,61 @@
             view.setLayoutParams(layoutParams);
         }
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.rbItem.setOnClickListener(mItemClickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String item = mList.get(position);
-        // Checked state is set on every bind because holders are reused; without the unchecked
-        // branch a recycled row could keep an old check.
-        if(position == mSelectedPosition){
-            viewHolder.rbItem.setChecked(true);
-        }else{
-            viewHolder.rbItem.setChecked(false);
-        }
+        bindChecked(viewHolder, position);
         viewHolder.rbItem.setText(item);
         // The position is stored in the tag so the click handler can read which row was tapped; it
         // holds the position from this row's latest bind.
         viewHolder.rbItem.setTag(position);
-        viewHolder.rbItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
-                mSelectedPosition = position;
-                // Redrawing all rows is what unchecks the previous choice, since each row's button
-                // is a separate view with no shared group.
-                notifyDataSetChanged();
+    }
 
-                if(null!=mOnClickListener){
-                    mOnClickListener.onClick(view);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            bindChecked((ViewHolder) holder, position);
+        }else{
+            // Payloads may be dropped for rows that are not attached; those need the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checked state both ways because holders are reused; a recycled row could otherwise
+     * keep an old check.
+     */
+    private void bindChecked(ViewHolder viewHolder, int position) {
+        viewHolder.rbItem.setChecked(position == mSelectedPosition);
+    }
+
+    /**
+     * Each row's button is a separate view with no shared group, so the row that loses the choice
+     * has to be updated along with the one that gains it.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = mSelectedPosition;
+        if(previous == position){
+            return;
+        }
+        mSelectedPosition = position;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    /**
+     * Ignores positions without a row: -1, or an index left over from a longer list.
+     */
+    private void notifyCheckedChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
